The small player at the bottom of the station lists takes its background from the station's artwork, but its name and controls are always white. With light artwork they all but vanish, and a logo with a transparent background can leave the card see-through, so the text sits on whatever is behind it. The background should be a solid colour that really is widespread in the artwork, and the name, buttons and buffering spinner should always read on it. Dark artwork should keep its white text, and the controls should behave as they do now.

The popup paints its card with dominantColorState.value, a colour meant to come from the station's artwork. Everything on that card is drawn in Color.White regardless: the station name, the previous and next icons, the play-pause icon and the spinner. The background varies freely and the foreground does not, so readability depends on the artwork happening to be dark.

The second half of the problem sits in calculateDominantColor. It scales the bitmap to one pixel and returns that pixel as it stands, alpha included. Station logos often have transparent backgrounds, and for those the single pixel can come out partly or fully transparent. The card then lets the page show through, and no foreground choice made from that colour can be trusted, because the colour really behind the text is something else.

There is also a mismatch between the function's name and its result. It promises a dominant colour and returns a blend. For a logo that is sixty percent 0xFFC00000 and forty percent white, a true average is a pink near 0xFFD96666, which occurs nowhere in the logo. In practice it is probably not even a true average, since filtered scaling down to one pixel tends to look only at a few source pixels near the middle. One small mark in the centre could then decide the whole card.

So I treat this as one piece of work with two parts: make the background solid and representative, then derive the foreground from it. Doing only the second part would leave transparent logos broken. Doing only the first would make light logos worse, because a solid white card under white text is as unreadable as it gets.

For the background I keep the idea of shrinking the bitmap first, but to 16 by 16 instead of one pixel, and read all 256 values. Pixels with an alpha under 128 are dropped, so a transparent surround has no say. The rest are grouped by the top three bits of each channel, and the largest group wins. Its channels are averaged and returned with full alpha. Grouping matters because photographs and compressed logos rarely repeat an exact value; counting exact colours would let a small flat patch beat a large area of slightly varying shade.

A palette library could do this, but it would bring a new dependency for a few lines of counting. The work here is fixed at 256 samples whatever the artwork size, so it stays cheap wherever the function is called from.

For the foreground I use the usual contrast ratio against white, 1.05 divided by the background's luminance plus 0.05. While that is at least 3, the content stays white; below that it becomes black. Choosing strictly whichever of the two contrasts more would be purer, but it flips to black at a luminance of about 0.18, so many mid-tone cards that carry white text acceptably would change for no strong reason. With a floor of 3 the switch comes at a luminance of 0.30, where black already has a ratio of 7. The cost is that the name, which is ordinary-sized text, can sit between 3 and the stricter 4.5 on some mid-tones. I accept that to keep the familiar white look.

Take plain white artwork. Today the function returns 0xFFFFFFFF, the card is white, and the white name on it has a ratio of 1, so it is invisible. With the new lines every sample falls in one group, the result is still 0xFFFFFFFF, its luminance is 1, the ratio with white is 1, and the content becomes black at 21 to 1.

Take plain dark blue, 0xFF102040. Today it yields that same colour with white on top, which is fine. Under the new lines the function returns the same value, the luminance is about 0.015, the ratio with white is about 16, and the content stays white. A uniform dark cover therefore looks exactly as it does now. The red and white logo above resolves to its red, with a ratio around 6.5, and also stays white.

The edge case to settle is artwork with nothing solid in it. A fully transparent bitmap gives 0 today, and so a card with no visible fill. With the filter no group is left, and I return Color.Gray as an opaque int. Its ratio with white is about 3.5, so the content stays white on it. That is probably also the colour the popup starts from before any artwork has loaded, so the fallback should look familiar. If two groups are equally large, the one met first, nearest the top of the image, wins; either would be representative, and the result is stable for the same bitmap.

The foreground has to reach five elements, and the three icons are the same code apart from the drawable, the modifier and the action. I move the controls into their own composable, which takes the two playback flags and one colour, with a small helper for an icon button. That way no control can be left behind with its own hard-coded tint. The spacing and sizes stay, the previous and next actions are the same ones, the spinner still replaces play-pause while buffering, and play-pause still asks the player itself at the moment of the tap.

I considered relying on the card's inherited content colour instead of passing one down. The spinner does not pick that up by default, and the material theme may apply its own alpha to inherited colours, which would quietly weaken the contrast I have just computed. Passing the colour explicitly is plainer.

calculateDominantColor is public and keeps its signature, but its results differ for mixed or translucent artwork. Any other screen using it gets an opaque, widespread colour instead of a blended one. I think that is what such a screen would want, but any other use still has to be checked, especially one that draws its own white text on the result. It is also worth confirming that the artwork loading behind dominantColorState gets its colour from this function.

Tests should pin the colour function with real bitmaps: a solid colour comes back unchanged, a mostly red image with a white part gives the red, an opaque mark on a transparent surround gives the mark's colour, a fully transparent one gives opaque gray, and the alpha is always 255. For the popup, rendering it with white and with dark blue artwork should show black and white content respectively, in both the playing and the buffering state so that the spinner is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds the FM feature's shared globals, the selected station and the play-order list, along with
  * helpers around them. The helpers keep a recently played store through sharedHelper, load remote
- * artwork as a bitmap, and average a bitmap to one colour by scaling it to a single pixel.
+ * artwork as a bitmap, and find the most widespread colour of a bitmap. The popup is painted in
+ * that colour, and its name and controls in white or black, whichever reads on it.
  * playerpopup ties them together: it mirrors the shared player's buffering, playing and current
  * item into Compose state through a listener attached while it is composed. It also reloads the
  * artwork and background colour when the current item changes, and offers previous, play-pause,
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -80,13 +83,41 @@
     return (result as? SuccessResult)?.drawable?.toBitmap()
 }
 
-/** The average colour of the bitmap, as an ARGB int. */
-fun calculateDominantColor(bitmap: Bitmap): Int =
-    Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0)
+/** Edge length of the reduced copy in which the colours of a bitmap are counted. */
+private const val colorSampleSize = 16
+
+/** The popup's content stays white down to this contrast with the card; below it, black is used. */
+private const val minWhiteContrast = 3f
+
+/**
+ * The most widespread colour of the bitmap, as an opaque ARGB int. Pixels that are less than half
+ * opaque do not count; a bitmap with no other pixels gives gray.
+ */
+fun calculateDominantColor(bitmap: Bitmap): Int {
+    val pixels = IntArray(colorSampleSize * colorSampleSize)
+    Bitmap.createScaledBitmap(bitmap, colorSampleSize, colorSampleSize, true)
+        .getPixels(pixels, 0, colorSampleSize, 0, 0, colorSampleSize, colorSampleSize)
+    // The top three bits of each channel form the group, so near shades are counted together.
+    val largestGroup = pixels.filter { it ushr 24 >= 128 }
+        .groupBy { it and 0xE0E0E0 }
+        .values
+        .maxByOrNull { it.size } ?: return Color.Gray.toArgb()
+    // The group's average is returned, with full alpha so that nothing shows through it.
+    fun channel(shift: Int): Int = largestGroup.sumOf { (it shr shift) and 0xFF } / largestGroup.size
+    return (0xFF shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+}
+
+/** The colour for text and icons on the given opaque background: white while it reads, else black. */
+private fun popupContentColor(background: Color): Color {
+    // The WCAG contrast ratio with white, whose luminance is 1.
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= minWhiteContrast) Color.White else Color.Black
+}
 
 /**
  * The small player shown at the bottom of the station lists while the shared player exists: the
- * current station's artwork, name, previous/play-pause/next; a tap opens the FM screen.
+ * current station's artwork, name, previous/play-pause/next; a tap opens the FM screen. The card
+ * takes its colour from the artwork, and the name and controls are coloured to read on it.
  */
 @Composable
 fun playerpopup(mainActivity: MainActivity, navController: NavController, context: Context, size: Int) {
@@ -119,6 +150,8 @@
         shape = RoundedCornerShape(8.dp),
         backgroundColor = dominantColorState.value
     ) {
+        // Follows the card's colour, so it is chosen again whenever the artwork changes it.
+        val contentColor = popupContentColor(dominantColorState.value)
         Row(
             modifier = Modifier.padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -135,46 +168,44 @@
                 modifier = Modifier
                     .padding(horizontal = utils.size10.dp)
                     .weight(1f),
-                color = Color.White,
+                color = contentColor,
                 fontSize = utils.size16.nonScaledSp,
                 fontFamily = FontFamily(Font(R.font.regular)),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painterResource(R.drawable.prev), "",
-                    modifier = Modifier
-                        .size(utils.size20.dp)
-                        .noRippleClickable(onClick = FMhomePlayerpopupClosure3x2x2x1x1),
-                    tint = Color.White
-                )
-                // While buffering, the spinner replaces the play-pause button, so there is nothing
-                // to tap.
-                if (isBuffering.value) {
-                    CircularProgressIndicator(modifier = Modifier.padding(horizontal = utils.size10.dp).size(utils.size25.dp), color = Color.White)
-                } else {
-                    Icon(
-                        painterResource(if (isPlaying.value) R.drawable.pause else R.drawable.play), "",
-                        modifier = Modifier
-                            .padding(horizontal = utils.size10.dp)
-                            .size(utils.size25.dp)
-                            .noRippleClickable {
-                                // Decides on the player's own state at tap time, not on the
-                                // Compose copy in isPlaying.
-                                if (utils.FMexoPlayer!!.isPlaying) utils.FMexoPlayer!!.pause() else utils.FMexoPlayer!!.play()
-                            },
-                        tint = Color.White
-                    )
-                }
-                Icon(
-                    painterResource(R.drawable.next), "",
-                    modifier = Modifier
-                        .size(utils.size20.dp)
-                        .noRippleClickable(onClick = FMhomePlayerpopupClosure3x2x2x1x3),
-                    tint = Color.White
-                )
+            popupControls(isBuffering.value, isPlaying.value, contentColor)
+        }
+    }
+}
+
+/** The popup's previous, play-pause and next buttons, all drawn in the given colour. */
+@Composable
+private fun popupControls(isBuffering: Boolean, isPlaying: Boolean, color: Color) {
+    val sideModifier = Modifier.size(utils.size20.dp)
+    val middleModifier = Modifier.padding(horizontal = utils.size10.dp).size(utils.size25.dp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        popupButton(R.drawable.prev, sideModifier, color, onClick = FMhomePlayerpopupClosure3x2x2x1x1)
+        // While buffering, the spinner replaces the play-pause button, so there is nothing to tap.
+        if (isBuffering) {
+            CircularProgressIndicator(modifier = middleModifier, color = color)
+        } else {
+            popupButton(if (isPlaying) R.drawable.pause else R.drawable.play, middleModifier, color) {
+                // Decides on the player's own state at tap time, not on the Compose copy in
+                // isPlaying.
+                if (utils.FMexoPlayer!!.isPlaying) utils.FMexoPlayer!!.pause() else utils.FMexoPlayer!!.play()
             }
         }
+        popupButton(R.drawable.next, sideModifier, color, onClick = FMhomePlayerpopupClosure3x2x2x1x3)
     }
 }
+
+/** One tappable icon of the popup; the modifier gives its size and spacing. */
+@Composable
+private fun popupButton(icon: Int, modifier: Modifier, color: Color, onClick: () -> Unit) {
+    Icon(
+        painterResource(icon), "",
+        modifier = modifier.noRippleClickable(onClick = onClick),
+        tint = color
+    )
+}
